If the user picks vCard and then rotates the device, or the system recreates this screen for some other reason, the choice is lost. The screen comes back with CSV as the format, while the radio buttons may still show vCard, so the export can quietly run in the wrong format. The chosen format should survive the screen being recreated.

Today the chosen format lives only in the `formate` field. `onCreate` always sets it to `Constant.CSV`, and only the two row listeners change it afterwards. Nothing saves the field into the instance state bundle. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState` and resets `formate` to CSV. Android probably restores the radio group's checked button through normal view state, so the screen can show vCard as selected while the start button sends CSV to Exporting_Start. That mismatch is the real problem.

I will save `formate` in `onSaveInstanceState` under a fixed key. In `onCreate`, after the CSV default is set, I will read it back when a bundle is present. I could instead attach a checked-change listener to the radio group and derive the format from whatever button ends up checked. That would depend on the timing of view state restoration, which happens after `onCreate`, so it is harder to reason about. Saving the string the start button actually reads is more direct. To keep the field and the radio group from drifting apart again, I am adding a small `selectFormate` helper. It checks the matching radio button and sets the field. Both row listeners and the restore path call it, so the three places that record a chosen format now behave the same way.

For edge cases: on the first launch, `savedInstanceState` is null, so the default stays CSV exactly as before and no radio button is checked in code. If the bundle exists but has no value under the key, the default is also kept. Any value other than `Constant.VCARD` falls back to CSV, so an unexpected value cannot leave `formate` empty. The empty check in the start handler therefore still never fires for a restored screen. The intents this screen sends, the "flag" passthrough and the navigation behaviour stay as they are. The header comment and the inline comment about which code writes `formate` need small corrections, because restoring now writes it too.

Here is an example. The user taps the vCard row, so `formate` is `Constant.VCARD` and radio1 is checked, and then rotates. Under the current lines, `formate` becomes `Constant.CSV` in the new instance, and pressing start puts CSV in the "formate" extra. Under the new lines, the bundle holds the vCard value, `selectFormate` checks radio1 and sets `formate` to `Constant.VCARD`, and start sends vCard. With the default CSV and a rotation, both the old and new code end up with CSV and radio0.

A test should pick vCard, recreate the activity, press start, and assert that the "formate" extra equals `Constant.VCARD` and that radio1 is checked. A second case should cover a fresh launch and assert that CSV is still the default.

@@ -2,7 +2,8 @@
  * Lets the user choose CSV or vCard as the export format, with CSV chosen by default, and then
  * opens Exporting_Start with that choice. The "flag" extra comes in with the launching intent and
  * is passed on unchanged, whether the user goes forward or back to Contact_Export. The formate
- * field is set only by the two row listeners, and the start button reads it.
+ * field is set by the two row listeners or restored when the activity is recreated, and the start
+ * button reads it.
  */
 package com.kn.ContactMasterKit;
 
@@ -66,14 +67,19 @@
 		//Here default slected backup formate is csv
 
 		formate = Constant.CSV;
+		// After a rotation or other recreation, bring back the format the user had chosen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_FORMATE) != null) {
+			selectFormate(savedInstanceState.getString(KEY_FORMATE));
+		}
 		// Tapping a row checks its radio button and records the format. Tapping the radio group
-		// itself does not change formate, because only these row listeners write to it.
+		// itself does not change formate, because only these row listeners and the restore above
+		// write to it.
 		line_csv.setOnClickListener(new OnClickListener() {
 			
 
 			public void onClick(View view) {
-				radioGroupContactFormate.check(R.id.radio0);
-				formate = Constant.CSV;
+				selectFormate(Constant.CSV);
 
 			}
 		});
@@ -81,11 +87,33 @@
 			
 
 			public void onClick(View view) {
-				radioGroupContactFormate.check(R.id.radio1);
-				formate = Constant.VCARD;
+				selectFormate(Constant.VCARD);
 			}
 		});
 
+	}
+
+	/** Key under which the chosen format is kept when the activity is recreated. */
+	static final String KEY_FORMATE = "formate";
+
+	/**
+	 * Checks the radio button that matches the given format and records it. Anything other than
+	 * vCard is treated as CSV.
+	 */
+	void selectFormate(String selected) {
+		if (Constant.VCARD.equals(selected)) {
+			radioGroupContactFormate.check(R.id.radio1);
+			formate = Constant.VCARD;
+		} else {
+			radioGroupContactFormate.check(R.id.radio0);
+			formate = Constant.CSV;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FORMATE, formate);
 	}
 
 	/**
